TT frames appear to carry the dongle's running totals for the whole trip. The segment row treats them that way: each TT frame overwrites its totals. The vehicle row does not. Every TT frame adds its idle time and its hard braking and acceleration counts to the stored values again. A trip that sends several TT frames, or a frame delivered twice, inflates the vehicle's lifetime idle time and hard-event counts.

Each TT frame should add only what has grown since the previous TT frame. When the dongle starts a new trip, its counters should be taken in full again.

The receiver decodes a TT frame into eleven floats and uses them in two ways. If a segment is open and the service is not parked, it writes the segment row. There `total_distance`, `total_time`, `hard_accles`, `hard_brakes` and `avg_fuel` are put from the frame's values, replacing whatever the segment held. `segmentDuration` is also set from `totalTime` rather than added to. Then, on every TT frame, it writes the vehicle row. There `distance`, `avg_fuel` and the two maxima replace or only rise, but `idel_time`, `hard_accles` and `hard_brakes` are the frame's value plus the stored value.

The segment side only makes sense if a TT frame holds totals for the current trip. The names `totalTime` and `totalDistance` fit that reading too. The segment is simply overwritten with the latest snapshot, so frames probably arrive repeatedly during a drive, each one a running total.

The vehicle side treats the same numbers as increments. If a trip produces TT frames with `harderAccl` of 2 and then 3, the vehicle gains 5 hard accelerations, though the trip had 3. Idle time compounds the same way. A frame that reaches the receiver twice doubles its whole contribution. The longer a trip runs, the more its early counts get re-added. That is the weakness I want to remove.

The fix belongs in this receiver. It sees every TT frame in order, and it is built once per service and held in a final field, so it lives as long as the service does. I give it four private floats: the total time, idle time, hard braking count and hard acceleration count of the last TT frame it applied. Before building the vehicle values, it computes how much each counter grew since that frame. Only the growth goes into the stored sums. After `updateVehicle` returns, it records the frame's counters as the new baseline. Recording only after the write means a failing update leaves the baseline where it was.

The receiver also has to notice when the dongle starts a new trip, since its counters then restart from zero. The frame carries no trip marker I can rely on. Field 0 is parsed and discarded, and I will not guess what it means. The running trip time is the natural signal: `totalTime` only grows within a trip. If it is lower than the last applied frame's, the baseline is cleared and the frame's counters count in full. As a second safety net, any single counter that went down is treated as restarted, and its current value is taken whole rather than producing a negative growth.

I considered resetting the baseline when the service opens a new segment. That ties the baseline to the wrong thing. The vehicle is updated even when no segment is open or the service is parked. A new segment also says nothing about whether the dongle's counters restarted.

I also considered skipping a TT frame whose text equals the previous one. That only handles exact repeats. It still double counts a trip that sends rising totals, which is the common case if my reading is right.

Keeping the baseline on the service would mean changing a class I am not touching. Persisting it in the database would change what saved data holds. Neither is needed, because the receiver lives exactly as long as the service that owns it.

The segment write stays as it is. It already replaces the totals, and replacing is correct for a snapshot. `distance`, `avg_fuel`, `max_speed` and `max_rpm` on the vehicle stay untouched too. They are already replaced or only rise, so repeated frames do them no harm.

The RT branch is also unchanged, including how it sets `tempDistance` and `pendingDistance`. The odd `idel_time` formula used when `tempDistance` is non-zero keeps its shape, stored idle subtracted from `tempDistance`. Only the idle minutes it scales by 60 become the growth instead of the raw frame value. I am not going to reinterpret that branch as part of this work.

Here is an example with a stored vehicle `hard_accles` of 10, `idel_time` of 100 and `tempDistance` of 0. One trip sends two TT frames with `totalTime` 5 then 9, `idleTime` 1.5 then 2.0, and `harderAccl` 2 then 3. Today the first frame stores 12 and 100 + 90 = 190, and the second stores 15 and 190 + 120 = 310. With the baseline, the first frame gives the same 12 and 190 because the baseline starts at zero. The second adds only the growth of 1 and 0.5 minutes, storing 13 and 190 + 30 = 220.

Now suppose a third frame arrives with `totalTime` 2 and `harderAccl` 1. Since 2 is below 9, the baseline is cleared and 1 is added in full, giving 14. An exact repeat of the second frame would instead compute zero growth everywhere and leave both counts where they are.

Some edge cases stay imperfect. The first TT frame after the service starts counts in full, exactly as today. So if the service restarts in the middle of a trip, that trip's earlier counts are added once more. Only a stored baseline would avoid that, and I am ruling that out. A malformed total-time field probably parses to zero through `parseFloatSafe`. It would then look like a new trip and add the counters in full. That is no worse than the present behaviour for that frame.

A test should drive two TT frames with rising counters through `onReceive` and check that `hard_accles`, `hard_brakes` and `idel_time` grow only by the differences. It should confirm that a repeated identical frame adds nothing, and that a frame with a lower total time is added whole. It should also check that the segment values and `avg_fuel` are still written from the frame as before.

@@ -2,7 +2,9 @@
  * Applies the raw OBD frames broadcast by MiniBluetoothLeService to GoogleGeoLoggerService's track
  * and vehicle records. Only data-available broadcasts from characteristic 0000FFFA are read; the
  * bytes minus the last one are decoded, split at '=' into tag and payload, and the payload is
- * split at commas. A TT frame updates the open segment and the current vehicle. An RT frame stores
+ * split at commas. A TT frame updates the open segment and the current vehicle. TT frames repeat
+ * the dongle's running trip totals, so only the growth of idle time and hard braking and
+ * acceleration counts since the previous TT frame is added to the vehicle. An RT frame stores
  * live readings on the vehicle and keeps two of its fields on the service, where the next TT frame
  * reads tempDistance.
  */
@@ -21,6 +23,13 @@
 class ObdDataReceiver2 extends BroadcastReceiver
 {
     final GoogleGeoLoggerService service;
+
+    // Running trip counters of the last TT frame that was applied to the vehicle. Only the
+    // increase since these values is added to the vehicle's stored counts.
+    private float lastTotalTime;
+    private float lastIdleTime;
+    private float lastHarderBrk;
+    private float lastHarderAccl;
 
     ObdDataReceiver2(GoogleGeoLoggerService service1)
     {
@@ -60,6 +69,15 @@
                         float rpm = FloatUtils.parseFloatSafe(fields[8]);
                         float harderBrk = FloatUtils.parseFloatSafe(fields[9]);
                         float harderAccl = FloatUtils.parseFloatSafe(fields[10]);
+                        // A lower total time than in the previous TT frame means the dongle has
+                        // started a new trip, so its counters are taken in full again.
+                        if (totalTime < lastTotalTime)
+                        {
+                            resetTripBaseline();
+                        }
+                        float idleIncrease = increaseSince(idleTime, lastIdleTime);
+                        float harderBrkIncrease = increaseSince(harderBrk, lastHarderBrk);
+                        float harderAcclIncrease = increaseSince(harderAccl, lastHarderAccl);
                         // gas becomes combined fuel per 100 distance units, so 3 + 1 over 80 gives
                         // 5; with zero total distance it stays the first fuel field alone.
                         if (totalDistance > 0.0F)
@@ -91,21 +109,21 @@
                         // max_rpm starts as the stored value and is replaced below only by a
                         // higher rpm.
                         contentvalues.put("max_rpm", service.currentVehicle.getMaxrpm());
-                        // With tempDistance (set by RT frames) at zero the idle seconds are added
-                        // to the stored value. Otherwise the stored value is first subtracted from
-                        // tempDistance.
+                        // With tempDistance (set by RT frames) at zero the idle seconds gained
+                        // since the previous TT frame are added to the stored value. Otherwise
+                        // the stored value is first subtracted from tempDistance.
                         if (service.tempDistance == 0.0F)
                         {
-                            contentvalues.put("idel_time", Float.valueOf(60F * idleTime + service.currentVehicle.getIdeltime()));
+                            contentvalues.put("idel_time", Float.valueOf(60F * idleIncrease + service.currentVehicle.getIdeltime()));
                         } else
                         {
-                            contentvalues.put("idel_time", Float.valueOf(60F * idleTime + (service.tempDistance - service.currentVehicle.getIdeltime())));
+                            contentvalues.put("idel_time", Float.valueOf(60F * idleIncrease + (service.tempDistance - service.currentVehicle.getIdeltime())));
                         }
-                        // avg_fuel replaces the stored value, while hard accelerations and brakes
-                        // are added to the stored counts.
+                        // avg_fuel replaces the stored value, while the hard accelerations and
+                        // brakes gained since the previous TT frame are added to the stored counts.
                         contentvalues.put("avg_fuel", Float.valueOf(FloatUtils.boxFloat(gas)));
-                        contentvalues.put("hard_accles", Float.valueOf(harderAccl + service.currentVehicle.getHardaccles()));
-                        contentvalues.put("hard_brakes", Float.valueOf(service.currentVehicle.getHardbrakes() + harderBrk));
+                        contentvalues.put("hard_accles", Float.valueOf(harderAcclIncrease + service.currentVehicle.getHardaccles()));
+                        contentvalues.put("hard_brakes", Float.valueOf(service.currentVehicle.getHardbrakes() + harderBrkIncrease));
                         // Max speed only rises: it is written only when the frame's speed is above
                         // the stored one.
                         if (service.currentVehicle.getMaxspeed() < speed) {
@@ -115,6 +133,8 @@
                             contentvalues.put("max_rpm", rpm);
                         }
                         service.trackDao.updateVehicle(service.currentVehicle.getCarid(), contentvalues);
+                        // The baseline moves only once the vehicle row has been written.
+                        rememberTripBaseline(totalTime, idleTime, harderBrk, harderAccl);
                     }
                     else if ("$OBD-RT".equals(parts[0]) && fields.length >= 7)
                     {
@@ -147,4 +167,33 @@
             }
         }
     }
+
+    // Forgets the counters of the previous trip, so the next TT frame is added in full.
+    private void resetTripBaseline()
+    {
+        lastTotalTime = 0.0F;
+        lastIdleTime = 0.0F;
+        lastHarderBrk = 0.0F;
+        lastHarderAccl = 0.0F;
+    }
+
+    // Keeps the running counters of a TT frame once they have been applied to the vehicle.
+    private void rememberTripBaseline(float totalTime, float idleTime, float harderBrk, float harderAccl)
+    {
+        lastTotalTime = totalTime;
+        lastIdleTime = idleTime;
+        lastHarderBrk = harderBrk;
+        lastHarderAccl = harderAccl;
+    }
+
+    // Returns how much a running counter has grown since the previous TT frame. A counter that
+    // went down has restarted, so its whole current value is new.
+    private static float increaseSince(float current, float previous)
+    {
+        if (current < previous)
+        {
+            return current;
+        }
+        return current - previous;
+    }
 }
